The synchronous and asynchronous review checks in AppCheckConfig can disagree for the same user. needsAppCheck answers true for an account on the configured list and for a config that does not parse. The asynchronous request ignores the account list and never calls back when the content is unparseable, so a screen that waits for it can wait forever. Callers need a way to get the full needsAppCheck answer asynchronously, with an answer for missing or broken config too. Existing callers of either check, and the account switches, must keep their current results.

AppCheckConfig offers two ways to ask whether the app is in review mode, and they follow different rules. needsAppCheck returns true when parseJsonObject yields nothing, then returns true when isCurrentAccountMatched holds, and only after that looks at the version key and the channel list. The asynchronous path ends in handleConfigResult, which applies only the version and channel test. When parsing fails there, it returns without invoking the callback at all.

The difference matters because related screens use different paths. LiJiChiIntroductionFragment relies on requestConfig, while LiJiChiResultFragment calls needsAppCheck, so a listed account can be treated as under review on one and not on the other. A caller that wants the complete rule today has only the synchronous function, whose account lookup also goes through a direct getKey read in matchesAccount.

Take channel "abc", Umeng channel "z", the config {"versionabc":"z"}, and a signed-in user "42" with the account list "42,77". handleConfigResult finds the version key, finds "z" in its list, and calls back with false, whereas needsAppCheck returns true because of the account. With requestAppCheck, the version test also fails to establish review mode, so the account list is fetched, isCurrentUserListed finds "42", and the callback receives true. If the config is the text "not json" instead, handleConfigResult never calls back, while requestAppCheck calls back with true.

I prefer a separate function to changing handleConfigResult. If that method started answering true for bad content or listed accounts, every present user of requestConfig would get answers it does not get today, and its comment states that silence as the intended contract. A boolean option on requestConfig would also alter the signature that any Java callers use. A new entry point named after needsAppCheck makes clear which rule it follows, and it keeps the callback as the last parameter, so the usual trailing lambda style works.

The simplest implementation would call isCurrentAccountMatched inside the config callback, but that would put a synchronous getKey read back into an asynchronous function. I therefore fetch "app_check_config_account" with getKeyAsync as a second step, using the same empty default that isCurrentAccountMatched passes. To avoid two versions of the matching rule, I move the list test out of matchesAccount into isCurrentUserListed. matchesAccount still checks the login first, still passes its own defaultValue, and still gets false for an empty list or an empty user ID, so the account switches give the same results. The plain text comparison with contains also stays as it is.

The order of the tests differs from needsAppCheck, but the answer does not, because the conditions are joined by a logical or. Testing the version first means that a build already in review needs no account request. A signed-out user gets false straight after the version test, also without a second read. Content that arrives as null counts as missing config and gives true, so requestAppCheck does not use the non-null assertion. The user ID is read when the account list arrives, so a change of account between the two requests is judged by the user present at that moment.

Each path through requestAppCheck invokes the callback exactly once, provided that getKeyAsync itself calls back once for each request. Whether it does so after a network failure still has to be checked in ApiClient, and so does the thread it uses, because this function adds no thread switch of its own. The file header also needs a mention of the new function, since it describes how the two existing checks differ.

A test should compare requestAppCheck with needsAppCheck over the same inputs: unparseable config, a version in review, a listed account, an unlisted account and a signed-out user. It should also count callback invocations and confirm that no account request is made when the version test already gives true. For requestConfig, it should pin down that unparseable content still produces no callback and that a listed account still has no influence. For matchesAccount, cases with an empty list and an empty user ID guard the extracted test.

@@ -4,7 +4,8 @@
  * each built once and reused for the life of the process. Review mode holds when the remote JSON
  * has a "version<channel>" key whose comma list does not contain the Umeng channel. needsAppCheck
  * also returns true when the config cannot be parsed or the account is listed. requestConfig does
- * the same version and channel test asynchronously but skips the account test.
+ * the same version and channel test asynchronously but skips the account test, while
+ * requestAppCheck gives the full needsAppCheck answer asynchronously.
  */
 package com.wz.platform.base.util
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Asynchronous counterpart of needsAppCheck: the callback gets true when the config is missing
+     * or unparseable, when the version is in review, or when the current account is listed.
+     */
+    @JvmStatic
+    fun requestAppCheck(versionJson: String = getVersionJson(), callback: (isCheck: Boolean) -> Unit) {
+        ApiClient.getInstance().getKeyAsync("app_check_config", versionJson) { content ->
+            val json = content?.let { parseJsonObject(it) }
+            if (json == null || (containsVersion(json) && !hasMatchingChannel(json))) {
+                callback(true)
+            } else {
+                requestAccountMatch(callback)
+            }
+        }
+    }
+
+    /**
      * Unlike needsAppCheck, no account test is made, and unparseable content gives no callback at
      * all rather than true.
      */
@@ -125,6 +142,20 @@
         callback(isCheck)
     }
 
+    /**
+     * Last step of requestAppCheck: reads the account list with the same empty default as
+     * isCurrentAccountMatched. A signed-out user gets false without a read.
+     */
+    private fun requestAccountMatch(callback: (isCheck: Boolean) -> Unit) {
+        if (!UserSession.getInstance().isLogin()) {
+            callback(false)
+            return
+        }
+        ApiClient.getInstance().getKeyAsync("app_check_config_account", "") { accounts ->
+            callback(isCurrentUserListed(accounts))
+        }
+    }
+
     // ──────────────────────────────────────────────
     // 账号类功能开关
     // ──────────────────────────────────────────────
@@ -142,16 +173,17 @@
      */
     private fun matchesAccount(defaultValue: String): Boolean {
         if (UserSession.getInstance().isLogin()) {
-            val accounts = ApiClient.getInstance().getKey("app_check_config_account", defaultValue)
-            if (!accounts.isNullOrEmpty()) {
-                val oid = UserSession.getInstance().getUserId()
-                if (!oid.isNullOrEmpty()) {
-                    // String.contains tests the list as plain text, not as separate entries.
-                    return accounts.contains(oid)
-                }
-            }
+            return isCurrentUserListed(ApiClient.getInstance().getKey("app_check_config_account", defaultValue))
         }
         return false
+    }
+
+    /** Callers check the login first; an empty list or an empty user ID gives false. */
+    private fun isCurrentUserListed(accounts: String?): Boolean {
+        if (accounts.isNullOrEmpty()) return false
+        val oid = UserSession.getInstance().getUserId()
+        // String.contains tests the list as plain text, not as separate entries.
+        return !oid.isNullOrEmpty() && accounts.contains(oid)
     }
 
     // ── 账号维度的业务功能开关 ────────────────────
